The live ticker tests that alter the match facts feed prove less than they claim. The events test passes even if the altered feed is never served or the alteration matches nothing, and its altered answer stays in force for whatever test runs next. The pull-to-refresh check stops at the requests and never looks at the score on screen. Altered facts should apply to one match for a limited stretch only, and a test should fail when they change nothing or are never fetched. Also cover the header score after a pull and when a match is opened.

Two tests here answer the facts request with altered content, and each does it by hand. The timer test guards its answer with a `raised` flag that it clears in a `finally` block. The events test registers a handler on `StubServer` for match EK1001 with no such guard. Both read the stored file themselves and both write their own condition on `params.get("match")`, so the careful version and the careless one sit side by side.

The careless one matters because of what the timer test's own comment says: the stub keeps its actions. After the events test ends, its handler still returns the stripped EK1001 facts for as long as the stub holds on to it. Any later test that opens that match probably reads the stripped feed instead of the stored one, and whether that happens depends on the order in which the tests run. Nothing in the test gives a hint of it.

The second weakness is that the events test can pass without testing anything. It expects five goals and one substitution, and both are supposed to look the same with and without the type attributes. If `String.replace` finds no match, it returns the text as it was, and the assertions still hold. If the ticker never asks for the facts after the handler is registered, they hold as well.

That second possibility is not far-fetched. The live section is opened before the handler is registered, and the parsed data may already contain the facts of the match by then. `ParsingObjectData` has `clearData()`, which the class already uses elsewhere, so the events test should call it between registering the altered facts and opening the match. Then the ticker has to fetch.

The pull-to-refresh part of the timer test has a gap of a different sort. It calls `onRefresh()` and waits until the expected requests have been received. That shows the app asks, but not that the answer reaches the header. A regression that fetched the facts and dropped them would pass. The timer half does check the header, for 2:0, so the pull half should be held to the same standard.

I want one small closeable helper, `ChangedFacts`, that owns the whole business: it reads the stored facts of one match, applies the changes, registers the handler and stops answering when closed. Used in try-with-resources, the end of the override is tied to a block, and it ends even when an assertion fails inside. Repeating the flag and `finally` in the events test would fix the leak, but it would leave the silent no-op untouched and make a third copy likely.

The changes are passed as separate operators instead of one combined function, because the helper can then check each of them. The events test strips two attributes. With one combined function, a match on the first would hide a miss on the second. Take a stored text that contains the score-attempt attribute but not the period-start one. Today the second `replace` returns its input, the five goals are found and the test is green. With the helper, the change with index 1 leaves the text equal to what it was, and the constructor fails with "change 1 finds its text in the facts of EK1001" before it registers anything.

The other check belongs in `close()`: at least one request must have received the changed content. When the body of a try-with-resources statement has already failed, an error thrown by `close()` is attached as suppressed, so the original failure stays in front. The handler may well be called from another thread than the test, so the content and the answered mark are volatile, and the handler reads the content once into a local before deciding. Closing sets the content to null, and from then on the handler returns null, which is already how both existing handlers decline a request.

I deliberately keep `clearData()` out of the helper. In the timer test the point is that the countdown fetches the match again of its own accord, and emptying the parsed data at that moment would make the test easier to satisfy. Only the tests that open a match under altered facts need a cold start, so those tests clear the data themselves, where a reader can see it.

A cold start also means the events may arrive a little later than they do now. The events test therefore waits until the list has more than one row before reading it, because a single row could be just the no-data line. The rows are collected inside the block and the two existing assertions run afterwards on the collected list, unchanged. Their strictness stays as it is; they merely get input that is known to be altered.

For the score I need the same replacement with different numbers, so `homeGoals(int)` wraps it for EK1002, where the existing test already replaces the first `<team-stats score="1">`. With 2 the header goes from 1:0 to 2:0, as the timer test expects today. After that block closes, the first pull fetches the stored facts again, so the header has to fall back to 1:0. A second pull under `homeGoals(3)` has to show 3:0, a value that neither the stored facts nor the countdown produces. I let the screen settle between the two pulls, since a pull during a running load is probably ignored.

The new test on opening covers the remaining path. The schedule lists this match as 1:0, so a header of 2:0 on a freshly opened ticker can only come from the facts, and it must still be red because the match is running. While the same override is active, the match at position 0 must show its own 5:1, which pins that the change is bound to one match. Once the block is closed and the parsed data is cleared, opening EK1002 again must show 1:0, which pins that the override has really ended.

Waiting for a score now happens often enough to deserve its own helper. `awaitScore` keeps the limit of 5000 ms that the 2:0 check already uses and puts the expected score into the failure message, which the bare `assertTrue` lacks. The check in the timer test moves over to it with the same condition and the same limit, and its request and countdown assertions are left alone.

One thing remains to be confirmed on the first run: that a pull on the infos page updates the activity's header and not just the page itself. The name of the timer test says the pull reloads the match, so I take that as the intended behaviour, and if it turns out otherwise, that is worth knowing. The comment at the top of the file should also point to the new way of altering facts, so that the next such test does not go back to registering a bare handler.

@@ -5,7 +5,8 @@
  * adapter row into a fresh holder and flatten visible text into pipe-separated strings, so one
  * assertion can compare a whole row. Several tests change shared stub state before opening a
  * screen: StubServer.offline, handlers passed to StubServer.on, ParsingObjectData's cache and the
- * app's server timestamp. That state must be set before the ticker loads its data.
+ * app's server timestamp. That state must be set before the ticker loads its data. Changed match
+ * facts go through ChangedFacts, which stops answering once it is closed.
  */
 package de.valterio.live;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -169,6 +171,49 @@
         out.add(text);
       }
     });
+  }
+
+  /**
+   * Answers the facts requests of one match with changed stored content until it is closed. The
+   * stub server keeps its actions, so a closed one stays registered but answers null. Every change
+   * has to alter the content and the content has to be fetched, or the test fails.
+   */
+  static final class ChangedFacts implements AutoCloseable {
+    // Volatile because the requests may be answered on another thread than the test's.
+    private volatile String content;
+    private volatile boolean answered;
+
+    @SafeVarargs
+    ChangedFacts(String match, UnaryOperator<String>... changes) throws Exception {
+      String facts = new String(Files.readAllBytes(Paths.get("stubs/content/" + FACTS + "@match=" + match)), "UTF-8");
+      for (int i = 0; i < changes.length; i++) {
+        String changed = changes[i].apply(facts);
+        assertFalse("change " + i + " finds its text in the facts of " + match, changed.equals(facts));
+        facts = changed;
+      }
+      content = facts;
+      StubServer.on(FACTS, (host, path, params) -> {
+        String answer = match.equals(params.get("match")) ? content : null;
+        if (answer != null) answered = true;
+        return answer;
+      });
+    }
+
+    @Override
+    public void close() {
+      content = null;
+      assertTrue("changed facts were fetched", answered);
+    }
+  }
+
+  /** The running match EK1002, stored as 1:0, with another number of goals for the home team. */
+  static ChangedFacts homeGoals(int goals) throws Exception {
+    return new ChangedFacts("EK1002", s -> s.replaceFirst("<team-stats score=\"1\">", "<team-stats score=\"" + goals + "\">"));
+  }
+
+  /** Waits up to 5000 ms for the header to show the score. */
+  static void awaitScore(LiveTickerActivity ticker, String score) throws Exception {
+    assertTrue("header shows " + score, Host.waitFor(() -> score.equals(text(ticker, R.id.gameInfo)), 5000));
   }
 
   @Test
@@ -291,13 +336,8 @@
     LiveTickerActivity ticker = openMatch(openLive(), 1);
     assertEquals("1:0", text(ticker, R.id.gameInfo));
     assertEquals(Color.RED, ((TextView) ticker.findViewById(R.id.gameInfo)).getCurrentTextColor());
-    String stored = new String(Files.readAllBytes(Paths.get("stubs/content/" + FACTS + "@match=EK1002")), "UTF-8");
-    boolean[] raised = {true}; // the stand-in keeps its actions: answer the raised score in this test only
-    // Answers the raised score only while raised[0] is true and only for match EK1002. Every other
-    // request gets null from the handler.
-    StubServer.on(FACTS, (host, path, params) -> raised[0] && "EK1002".equals(params.get("match"))
-        ? stored.replaceFirst("<team-stats score=\"1\">", "<team-stats score=\"2\">") : null);
-    try {
+    // The raised score is answered inside this block only; later requests get the stored one.
+    try (ChangedFacts facts = homeGoals(2)) {
       // Clearing first means only requests made after this point count.
       StubServer.RECEIVED.clear();
       long start = SystemClock.uptimeMillis();
@@ -306,11 +346,7 @@
       // More than 20 seconds must pass before that request, so the reload comes from the countdown
       // and not from opening the ticker.
       assertTrue(SystemClock.uptimeMillis() - start > 20000);
-      assertTrue(Host.waitFor(() -> "2:0".equals(text(ticker, R.id.gameInfo)), 5000));
-    } finally {
-      // Runs even when an assertion fails, so later requests in this test get the stored score
-      // again.
-      raised[0] = false;
+      awaitScore(ticker, "2:0");
     }
 
     // pull to refresh works only while the header is fully expanded
@@ -331,6 +367,33 @@
     page.onRefresh();
     assertTrue(Host.waitFor(() -> StubServer.RECEIVED.containsAll(Arrays.asList(FACTS + "?match=EK1002&league=EM2024",
         "www.sports-feed.example/live/text.xml?match=EK1002", "www.sports-feed.example/live/stats.xml?match=EK1002")), 3000));
+    // The pull's answer has to reach the header too: the stored score replaces the raised one.
+    awaitScore(ticker, "1:0");
+    Host.settle();
+    // A second pull brings a score that neither the stored facts nor the countdown gave.
+    try (ChangedFacts facts = homeGoals(3)) {
+      page.onRefresh();
+      awaitScore(ticker, "3:0");
+    }
+  }
+
+  @Test
+  public void tickerOpensWithTheScoreFromTheFactsOfItsOwnMatch() throws Exception {
+    MainActivity main = openLive();
+    // The schedule lists the match as 1:0, so only the facts can bring the second goal.
+    try (ChangedFacts facts = homeGoals(2)) {
+      ParsingObjectData.getInstance().clearData();
+      LiveTickerActivity changed = openMatch(main, 1);
+      awaitScore(changed, "2:0");
+      assertEquals(Color.RED, ((TextView) changed.findViewById(R.id.gameInfo)).getCurrentTextColor());
+      changed.finish();
+      // Another match opened in the meantime keeps its stored score.
+      LiveTickerActivity other = openMatch(main, 0);
+      awaitScore(other, "5:1");
+      other.finish();
+    }
+    ParsingObjectData.getInstance().clearData();
+    awaitScore(openMatch(main, 1), "1:0");
   }
 
   @Test
@@ -385,11 +448,21 @@
   @Test
   public void eventsReadActionsWithoutTheirTypeAttributeAndShowSubstitutionsInForOut() throws Exception {
     MainActivity main = openLive();
-    String stored = new String(Files.readAllBytes(Paths.get("stubs/content/" + FACTS + "@match=EK1001")), "UTF-8");
+    List<String> events;
     // Removes the two type attributes from the stored EK1001 facts. Goals and the substitution
     // must still be recognised.
-    StubServer.on(FACTS, (host, path, params) -> "EK1001".equals(params.get("match")) ? stored.replace(" score-attempt-type=\"regular\"", "").replace(" action-type=\"period-start\"", "") : null);
-    List<String> events = rows(list(tab(openMatch(main, 0), 2), LiveEventsAdapter.class));
+    try (ChangedFacts facts = new ChangedFacts("EK1001",
+        s -> s.replace(" score-attempt-type=\"regular\"", ""), s -> s.replace(" action-type=\"period-start\"", ""))) {
+      // Facts parsed before this point would hide the changed ones.
+      ParsingObjectData.getInstance().clearData();
+      View page = tab(openMatch(main, 0), 2);
+      // A single row may be the no-data one, so wait for more.
+      assertTrue(Host.waitFor(() -> {
+        RecyclerView shown = list(page, LiveEventsAdapter.class);
+        return shown != null && shown.getAdapter().getItemCount() > 1;
+      }, 5000));
+      events = rows(list(page, LiveEventsAdapter.class));
+    }
     assertEquals(5, events.stream().filter(e -> e.contains("|TOR!|")).count());
     // A substitution reads as incoming player "für" outgoing player.
     assertTrue(events.toString(), events.contains("63'|Wechsel|Elias Krüger für Moritz Lang|"));
